The EventBus tests only ever subscribe one handler per event type, so nothing checks that several handlers of the same type each receive an event exactly once through their own executor, or that removing one of them leaves the others subscribed. The queue before the first drain is also only partly covered. No test shows whether a queued event goes to the subscribers present at publish time or at drain time, or what happens to a queued event that has no subscriber at all. These cases should be covered, because startup code relies on them.

Today the test class has two cases. The first subscribes one handler each for String, Integer and CharSequence. It publishes three events before any drain, checks that nothing arrives, drains, and then checks the exact sequence of executor names and handler entries. The second checks that subscribing the same handler again swaps its executor, that unsubscribing stops delivery, and that nulls are rejected. Every recording executor appends its own name and then runs the command on the calling thread. So the list `delivered` always holds an executor note immediately followed by the handler entry it produced.

The gap is that each event type has at most one subscriber in both tests. The bus keeps a collection of handlers per type. The ways that collection can go wrong are untested: one handler shadowing another, one event dispatched twice, or unsubscribing one handler wiping the whole type. The queue side is covered only for the simple case where the subscribers are the same before and after the drain. The file's header already promises that queued events "wait and then go out in publish order". It says nothing about who they go out to. The bus most likely queues events, not deliveries, so the handlers present when `drainPendingEvents` runs should decide the outcome. That is worth pinning down, because a change that captured subscribers at publish time would pass every current assertion.

I want one new case for several handlers on a type and one for subscription changes between publish and drain. I also want a small sharpening of the first test. It should publish a `Long` event before the drain, a type nobody subscribed to. Under the present lines that event does not exist. With the extra publish, the expected list after the drain must stay exactly "strings", "text:a", "default", "number:1", "strings", "text:b". That shows a queued event without subscribers is dropped silently rather than throwing or reaching some other handler. The existing comment about "b" following still holds, so it needs no mending.

For several handlers of one type, the main difficulty is ordering. The per-type collection is probably a map keyed by handler, so iteration order between two String handlers is not something the test should fix. I considered sorting `delivered`, but that would break the executor/handler pairing and hide a handler running through the wrong executor. Because every executor note is directly followed by its handler entry, I can instead fold the list into pairs of adjacent entries. A small helper walks even positions and builds strings like "own -> first:a". It returns them as a `Set`, which needs `HashSet` and `Set` imports. A set cannot see a duplicate delivery, so the case also asserts that `delivered` has size 4 for one event and two handlers.

As an example, take handler "first" subscribed with executor "own" and handler "second" subscribed without one, on a drained bus. Publishing "a" should give a list of four entries whose pairs are exactly "own -> first:a" and "default -> second:a", in either order. After `unsubscribe(String.class, first)` and clearing the list, publishing "b" must give exactly "default", "second:b". Only one handler is left, so the order is fixed again and a plain list comparison works.

The second new case keeps the bus undrained. It subscribes an "early" String handler, then publishes "a" and an Integer 1, so both are queued. Before the drain it unsubscribes "early" and subscribes a "late" Integer handler with its own "late" executor. The list must still be empty at that point. After the drain the expected result is exactly "late", "late:1". The String event finds no subscriber left and vanishes, and the Integer event, published while nobody listened for Integer, reaches the handler that arrived afterwards. If the bus instead delivered to publish-time subscribers, the list would read "default", "early:a" and nothing for the Integer. Those two outcomes are easy to tell apart, so the assertion is sharp.

There are a few edge cases I am careful not to overreach on. I do not assert anything about handler order within a type. I do not assert what unsubscribing an unknown handler does, since the lines here give no evidence for it. Both new cases reuse the file's recording executors and `handler` factory unchanged. Each handler object is a distinct lambda, so the two String handlers in the first new case cannot collapse into one subscription the way the resubscribe test deliberately does.

The header comment of the class describes what the tests check. I extend it with one sentence saying that queued events reach the handlers subscribed at drain time, that several handlers of one type each get an event once, and that an event nobody subscribed to is dropped. Nothing in the production code changes, and none of the existing assertions is loosened or removed.

Together these cases pin down three things. Per-type handler sets deliver to every member exactly once and through the right executor. Unsubscribing is scoped to one handler. Drain-time dispatch follows the live subscriptions rather than a snapshot taken at publish time.

@@ -2,7 +2,8 @@
  * Checks EventBus queuing and dispatch with recording executors and handlers that append to one
  * list, so each assertion reads back both which executor ran and which handler got what. Events
  * published before the first drain wait and then go out in publish order; after that, publishing
- * delivers at once.
+ * delivers at once. Queued events reach the handlers subscribed when the drain runs, several
+ * handlers of one type each get an event once, and an event nobody subscribed to is dropped.
  */
 package com.google.firebase.components;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.events.EventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -36,6 +39,18 @@
         return event -> delivered.add(name + ":" + event.getPayload());
     }
 
+    /**
+     * Pairs each executor note with the handler entry that follows it, for checks where the order
+     * among subscribers of one type is not fixed.
+     */
+    private Set<String> deliveries() {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i + 1 < delivered.size(); i += 2) {
+            pairs.add(delivered.get(i) + " -> " + delivered.get(i + 1));
+        }
+        return pairs;
+    }
+
     @Test
     public void eventsWaitForTheFirstDrainThenArriveByExactType() {
         EventBus bus = new EventBus(executor("default"));
@@ -47,6 +62,8 @@
 
         bus.publish(new Event<>(String.class, "a"));
         bus.publish(new Event<>(Integer.class, 1));
+        // Nobody subscribed to Long, so this queued event drops out silently at the drain.
+        bus.publish(new Event<>(Long.class, 5L));
         bus.publish(new Event<>(String.class, "b"));
         assertEquals(List.of(), delivered);
 
@@ -60,6 +77,45 @@
         bus.drainPendingEvents();
         bus.publish(new Event<>(Integer.class, 2));
         assertEquals(List.of("default", "number:2"), delivered);
+    }
+
+    @Test
+    public void everyHandlerOfATypeGetsTheEventOnceThroughItsOwnExecutor() {
+        EventBus bus = new EventBus(executor("default"));
+        bus.drainPendingEvents();
+        EventHandler<String> first = handler("first");
+        EventHandler<String> second = handler("second");
+        bus.subscribe(String.class, executor("own"), first);
+        bus.subscribe(String.class, second);
+
+        // The order among handlers of one type is not fixed, so only the pairs are compared.
+        bus.publish(new Event<>(String.class, "a"));
+        assertEquals(4, delivered.size());
+        assertEquals(Set.of("own -> first:a", "default -> second:a"), deliveries());
+
+        delivered.clear();
+        // Dropping one handler leaves the other subscribed.
+        bus.unsubscribe(String.class, first);
+        bus.publish(new Event<>(String.class, "b"));
+        assertEquals(List.of("default", "second:b"), delivered);
+    }
+
+    @Test
+    public void queuedEventsGoToTheSubscribersPresentAtTheDrain() {
+        EventBus bus = new EventBus(executor("default"));
+        EventHandler<String> early = handler("early");
+        bus.subscribe(String.class, early);
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(Integer.class, 1));
+
+        // A handler that leaves before the drain misses the queued event, and one that arrives
+        // before it still gets the queued event.
+        bus.unsubscribe(String.class, early);
+        bus.subscribe(Integer.class, executor("late"), handler("late"));
+        assertEquals(List.of(), delivered);
+
+        bus.drainPendingEvents();
+        assertEquals(List.of("late", "late:1"), delivered);
     }
 
     @Test
